When the analytics store's database file has grown past its byte limit, flushing the in-memory buffer quietly throws events away. They are removed from the queue but never written, and nothing is told about it. The same happens when a single insert fails. Callers can see the stored row count, but they cannot tell that data was lost or how much. I would like callers to be able to register for a notification whenever a flush loses events, with the number lost in that flush. I would also like them to be able to read and reset a running total of lost events. This makes cache overflow something callers can see and report on, instead of a silent loss.

The flush loop in saveBufferToCache reads the queue size once and then takes that many events out of eventBuffer. For each event it checks getSQLiteDatabaseSizeInBytes against databaseMaximumSize. It calls eventDatabase.add only when the file is at or under the limit. The comment there already says the awkward part plainly: skipped events are still removed from the queue and are lost. A failed insert ends the same way, because isInsertSuccess is only used to bump totalSavedCount. That local counter is computed and then never read. So the method already knows exactly how many events it stored, but it throws that number away.

The existing listener interface, OnCacheStatusChangeListener, covers empty, should-sync and size-changed. All three describe the stored row count, and none describes events that never made it into the store. Once the file passes the limit, the size subscription simply stops moving. A listener sees the same count over and over and has no way to tell "nothing new happened" apart from "everything new was discarded".

My first thought is to add a fourth method to OnCacheStatusChangeListener. That would break every existing implementer, though. The analytics engine implements it as an anonymous class, and it would stop compiling. Java 7-era code like this, with its anonymous classes and no lambdas, cannot lean on default methods either. So the loss notification gets its own small interface, OnCacheOverflowListener, with one method that receives the number of events lost in this flush and the running total. Callers that do not care never see it, and the existing interface stays exactly as it is.

I also consider making the flush return the saved count instead of being void. That only helps whoever calls saveBufferToCache directly. Most flushes are triggered from inside add when the buffer reaches eventBufferSize, and add's caller would never see a return value. A listener reaches everyone, however the flush was triggered.

The listeners live in a second CopyOnWriteArrayList, overflowListeners, chosen for the same reason the status listeners use one. Iteration works on a snapshot, so a callback can register or unregister listeners safely. The list has to be created in the constructor before setEventBlockSize runs. That call subscribes to the live queries, and I want every field settled before anything asynchronous can happen. So I initialise it right after the existing listeners list. The notify helper mirrors the three existing ones line for line, including the null and isEmpty checks, so the file reads the same way throughout.

For the count itself, I can derive the per-flush loss as size minus totalSavedCount once the loop ends. That gives the otherwise dead local a purpose. It also counts every event the loop took out of the queue but did not store. This includes events skipped for size, failed inserts, and the theoretical null case, and all of them are equally gone. I prefer one number over splitting size-skips from failures. A caller mainly wants to know that data was lost and how much, and a single figure keeps the callback signature small. When the loss is zero, nobody is notified, so a healthy flush stays silent just as it does today.

The running total, droppedEventCount, is a volatile long. The flush adds to it while holding the instance monitor, because saveBufferToCache is synchronized. The reset method is synchronized too, so a reset cannot interleave with the read-modify-write inside a flush. The getter only reads the volatile, which is enough for a monotonic counter that callers poll for reporting. I keep it as a long even though each flush's count is an int. The total spans the whole life of the shared instance and has no natural bound.

Take the default block size of 5 as an example, which gives an eventBufferSize of 25. Suppose the database file crosses databaseMaximumSize after the tenth insert of a flush. Today the 25th call to add triggers the flush, ten rows are stored, fifteen events vanish, and the only trace is that the size observable reports ten more rows. With the change, the same flush stores the same ten rows and still drains the queue. It then adds fifteen to the total and calls onEventsDropped(15, 15) on each overflow listener. If the file stays over the limit, the next full buffer stores nothing, and listeners get onEventsDropped(25, 40). A flush in which all 25 inserts succeed produces no callback and leaves the total unchanged.

Behaviour that callers already rely on does not move. The queue is still fully drained. currentBufferSize is still decremented once per event, whatever happened to it. The insert condition is untouched. The status listeners fire as before. The only new side effect of a flush is the callback and the counter update, and both happen after the loop ends, so the stored rows are the same.

Because the callback runs inside the synchronized flush, overflow listeners are called on the thread that triggered the flush while the monitor is held. When the flush comes from add, that is the thread logging the event. Reentrancy is safe. A listener that calls add goes back into the same reentrant lock. It only triggers a nested flush if that one event brings the buffer back to eventBufferSize, which cannot happen from a just-drained buffer unless the block size is 0 or less. A listener that calls saveBufferToCache finds an empty queue and does nothing. Still, listeners should be quick, and I document that they are told after the flush has finished.

destroy already clears the status listeners. It should clear the overflow listeners as well, or a torn-down engine would keep receiving callbacks from the shared instance. The analytics engine flushes the buffer right before destroying, so any losses in that last flush are still reported to whoever was registered at that moment. Then the list is emptied. I leave the dropped total alone in destroy. Resetting it is a separate, explicit choice for the caller, and destroy has never touched counters.

The comments need to stay true. The note in the flush loop about skipped events being lost should say they are now counted and reported. The class header should mention that flush losses are surfaced. The destroy javadoc should say that both kinds of listeners are cleared. The registration method follows setOnStatusChangeListener, which ignores a listener that is already present, and removal follows removeOnStatusChangeListener.

A test should pin down a few behaviours, using a store whose size check is forced over the limit partway through. First, a listener receives exactly size minus saved for a single flush. Second, the total accumulates across flushes and returns to zero after a reset. Third, a flush with no losses produces no callback. Fourth, failed inserts count as losses. Fifth, after destroy, a registered overflow listener no longer hears anything. A further check that the status listener interface is unchanged guards the compatibility promise to existing implementers.

The byte limit itself keeps working as it does now. This change makes no attempt to evict old rows to make room. SQLite does not shrink its file when rows are deleted, so an evict-until-under-limit loop driven by getSQLiteDatabaseSizeInBytes would probably never terminate. Reporting the loss is the safe, useful step on its own.

@@ -5,7 +5,8 @@
  * that have the lowest _id values. The other tracks the row count in currentCacheSize. Registered
  * listeners are told when the store is empty, when the count reaches syncThreshold, and each time
  * the count changes. Callers read getFirstBlock and then call removeFirstBlock, which deletes that
- * many rows; the peek then refills the block.
+ * many rows; the peek then refills the block. A flush that cannot store every buffered event adds
+ * the loss to a running dropped-event count and reports it to registered overflow listeners.
  */
 package dji.internal.analytics.local;
 
@@ -54,6 +55,17 @@
      * inside a callback.
      */
     private final List<OnCacheStatusChangeListener> listeners;
+    /**
+     * Told after a flush that took events from the queue without storing all of them. Kept apart
+     * from listeners so that existing status listeners do not have to implement anything new.
+     */
+    private final List<OnCacheOverflowListener> overflowListeners;
+    /**
+     * Running total of buffered events that flushes removed from the queue but did not store,
+     * either because the database file was over databaseMaximumSize or because the insert failed.
+     * Updated only while holding the instance lock.
+     */
+    private volatile long droppedEventCount;
     private int syncThreshold;
 
     public interface OnCacheStatusChangeListener {
@@ -62,6 +74,19 @@
         void onShouldSync();
 
         void onSizeChanges(long newSize);
+    }
+
+    /**
+     * Told when a flush of the in-memory buffer loses events instead of storing them. Callbacks
+     * run on the thread that flushed, after the flush has finished, while the controller lock is
+     * held, so they should return quickly.
+     */
+    public interface OnCacheOverflowListener {
+        /**
+         * @param droppedCount      events taken from the queue by this flush that were not stored
+         * @param totalDroppedCount events lost across all flushes since the count was last reset
+         */
+        void onEventsDropped(int droppedCount, long totalDroppedCount);
     }
 
     private void notifyListenersOnEmpty() {
@@ -88,6 +113,14 @@
         }
     }
 
+    private void notifyListenersOnEventsDropped(int droppedCount, long totalDroppedCount) {
+        if (overflowListeners != null && !overflowListeners.isEmpty()) {
+            for (OnCacheOverflowListener listener : overflowListeners) {
+                listener.onEventsDropped(droppedCount, totalDroppedCount);
+            }
+        }
+    }
+
     static {
         sInstance = null;
     }
@@ -98,6 +131,8 @@
      */
     private DJIAnalyticsDatabaseController() {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.overflowListeners = new CopyOnWriteArrayList<>();
+        this.droppedEventCount = 0;
         this.eventDatabase = SQLBriteDatabase.getInstance();
         this.eventBuffer = new ConcurrentLinkedQueue<>();
         this.currentBufferSize = 0;
@@ -172,8 +207,8 @@
     }
 
     /**
-     * firstBlock and eventBuffer are set to null only when they hold items; the listeners are
-     * cleared and the store is closed.
+     * firstBlock and eventBuffer are set to null only when they hold items; both the status and the
+     * overflow listeners are cleared and the store is closed. The dropped-event count is kept.
      */
     public void destroy() {
         if (this.firstBlock != null && !this.firstBlock.isEmpty()) {
@@ -182,6 +217,9 @@
         }
         if (this.listeners != null && !this.listeners.isEmpty()) {
             this.listeners.clear();
+        }
+        if (this.overflowListeners != null && !this.overflowListeners.isEmpty()) {
+            this.overflowListeners.clear();
         }
         if (this.eventBuffer != null && !this.eventBuffer.isEmpty()) {
             this.eventBuffer.clear();
@@ -254,6 +292,34 @@
     }
 
     /**
+     * Registers a listener that is told whenever a flush loses events; a listener that is already
+     * registered is not added again.
+     */
+    public void setOnCacheOverflowListener(OnCacheOverflowListener listener) {
+        if (this.overflowListeners != null && !this.overflowListeners.contains(listener)) {
+            this.overflowListeners.add(listener);
+        }
+    }
+
+    public void removeOnCacheOverflowListener(OnCacheOverflowListener listener) {
+        if (this.overflowListeners != null && !this.overflowListeners.isEmpty()) {
+            this.overflowListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Number of buffered events that flushes took from the queue without storing them, since the
+     * instance was built or the count was last reset.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    public synchronized void resetDroppedEventCount() {
+        this.droppedEventCount = 0;
+    }
+
+    /**
      * With the default sizes, the 25th buffered event triggers a flush while the lock is still
      * held.
      */
@@ -273,8 +339,9 @@
         for(int i = 0; i < size; ++i) {
             DJIAnalyticsEvent tempEvent = this.eventBuffer.remove();
             // The file size is checked again for every event, so a flush can stop storing partway
-            // once the file passes the limit. Events that are skipped are still removed from the
-            // queue and are lost.
+            // once the file passes the limit. Events that are skipped, like events whose insert
+            // fails, are still removed from the queue and are lost; they are counted after the
+            // loop and reported to the overflow listeners.
             if(tempEvent != null && this.eventDatabase.getSQLiteDatabaseSizeInBytes() <= this.databaseMaximumSize) {
                 boolean isInsertSuccess = this.eventDatabase.add(tempEvent);
                 if(isInsertSuccess) {
@@ -285,5 +352,13 @@
             // a full drain.
             --this.currentBufferSize;
         }
+
+        // Every event taken from the queue but not stored is lost; a flush that stored everything
+        // leaves the count alone and notifies nobody.
+        int droppedCount = size - totalSavedCount;
+        if (droppedCount > 0) {
+            this.droppedEventCount += droppedCount;
+            notifyListenersOnEventsDropped(droppedCount, this.droppedEventCount);
+        }
     }
 }
